The notice screen turns on "load more" at the bottom of the list, but pulling it up does nothing except show the "no more" toast, even when the list is long. Every notice is pushed into the list in one go, so the footer is useless. The list should show notices a page at a time. Each load-more should reveal the next page of the notices already fetched, and the footer should go away once everything is shown. The toast should appear only when there really is nothing left. Pull-to-refresh should still refetch and start again from the first page.

Right now `setDatas` reads the shared list from `MXApplication.getInstance().getNotices()`. It builds one `NoticeAdapter` over the whole list and hands it to the `RefreshListView`. `initView` switches on load-more with `setPullLoadEnable(true)`. Yet `onLoadMore` only shows the `mx_no_more` toast and calls `loadDatas` to stop the header and footer animations. The existing comment in `initView` already admits this: the footer only leads to the toast. So the list offers a gesture that never changes anything, and all fetched notices are bound at once.

The root cause is that nothing tracks how much of the list is on screen. `noticeDatas` is the whole fetched list, and the adapter always gets all of it. With nothing counted, there is nothing for load-more to extend, so the toast is the only honest thing it can do.

I want client-side paging over the data that is already fetched. `NoticeControl` exposes only `getNoticeTitle()`, and from here I have no sign that it takes an offset or page number. Inventing a server paging parameter would mean changing a request the server rests on, so it is out. Paging the list that `MXApplication` already holds is enough to make the footer meaningful.

The plan is two new members. A `PAGE_SIZE` constant of 10 sets how many notices each step reveals. A `shownCount` field tracks how many of `noticeDatas` are currently bound. `setDatas` stays the single entry point the control calls after a successful parse. It still switches between the list and `llnoNotice`, and it still ends with `loadDatas()` on both branches. On the non-empty branch, though, it sets `shownCount` to the smaller of `PAGE_SIZE` and the list size, then delegates binding to a new private helper. On the empty branch it sets `shownCount` to 0 and turns load-more off.

The helper copies `noticeDatas.subList(0, shownCount)` into a fresh `ArrayList<Notice>`. It builds a new `NoticeAdapter` over that copy, calls `setDatas` on it the same way the current code does, and sets it on the list. Finally it calls `setPullLoadEnable(shownCount < noticeDatas.size())`, so the footer is offered only while notices remain hidden.

I copy the sublist instead of passing the view directly. The sublist is backed by the shared list, and `NoticeControl` probably refills that list in place on the next fetch. A live view over a list that is being cleared can throw on its next access. The javadoc on `setDatas` already says the adapter keeps its own copy, and a detached copy keeps that true.

I considered keeping one adapter and feeding it a growing list. But the file only ever builds a new adapter and calls `setDatas` on it. Nothing here shows whether that method notifies the list of changes, so relying on it could leave stale rows. Rebuilding the adapter matches what the file already does.

Rebuilding does reset the scroll position, though, and a load-more that jumps back to the top would be worse than the toast. So for load-more the helper reads `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards. These are plain `AdapterView`/`ListView` methods, and `RefreshListView` is already used as one through `setAdapter`, `setOnItemClickListener` and `getItemAtPosition`. A boolean argument tells the helper whether to keep the position. It is false from `setDatas`, because a fresh fetch should start at the top, and true from `onLoadMore`.

`onLoadMore` gets a branch. If `noticeDatas` is set and `shownCount` is below its size, it raises `shownCount` by `PAGE_SIZE`, capped at the size, and rebinds with the position kept. Otherwise it shows the `mx_no_more` toast exactly as today. Both paths then call `loadDatas()`, so the footer animation always stops. The null check matters because the footer could in principle be triggered before the first `setDatas`. Load-more now starts off, which makes that unlikely, but the check costs nothing.

Take 23 notices as an example. Today all 23 rows are bound, and each load-more shows the toast. With the change, `setDatas` binds rows 0–9 and `setPullLoadEnable(true)` turns the footer on, since 10 < 23. The first load-more gives `shownCount = min(20, 23) = 20`, binds 20 rows and keeps the footer. The second gives `min(30, 23) = 23`, binds all 23, and `23 < 23` is false, so the footer goes away. With 7 notices, `shownCount` is 7 at once and the footer is disabled from the start. With exactly 10 the same happens, since `10 < 10` is false. An empty list shows `llnoNotice` as before, and load-more is turned off.

A few edge cases. Pull-to-refresh goes through `initDatas`, the control and then `setDatas`, so it resets to the first page. I think that is right, because the data may have changed. The cap with `Math.min` in `onLoadMore` keeps `subList` inside bounds even if the shared list shrank without `setDatas` running, for example after a failed fetch that still cleared it. `onItemClick` needs no change. `getItemAtPosition` resolves through the adapter, which now holds only the visible page, and positions within that page still line up with the rows.

Other spots need updating too. The class header comment says load-more only shows a toast and resets the header, which will no longer be true. The `initView` comment says the footer only leads to the toast, and that call now becomes `setPullLoadEnable(false)` until data arrives. The javadoc on `setDatas` needs a word about the first page. That makes six places: the header comment, the fields, `initView`, `setDatas` with its javadoc, the new helper, and `onLoadMore`. No import is needed, since `ArrayList` is already imported.

For callers, `NoticeControl` still calls the public `setDatas()` with no arguments. `NewsTest` still builds the activity with Robolectric's `setup()`, and nothing in `onCreate` changes order. The visible difference is that a long list now shows at most ten rows until the user pulls up.

A test should seed `MXApplication`'s notices with 23 entries and call `setDatas()`. It should then check that the adapter count is 10, that two `onLoadMore()` calls bring it to 20 and then 23, and that a third call leaves it at 23. It should also check that a list of 7 gives 7 rows straight away.

@@ -3,8 +3,9 @@
  * for a tapped notice. onCreate builds the views and then calls initDatas, which asks
  * NoticeControl to fetch the list. The control refills the shared list in MXApplication and calls
  * back setDatas, which switches between the list and an empty-state layout and ends any running
- * refresh. Pull-to-refresh repeats the fetch, while load-more only shows a toast and resets the
- * list header.
+ * refresh. The list shows the fetched notices a page at a time: load-more reveals the next page
+ * of the shared list without fetching again, and only shows a toast once everything is on screen.
+ * Pull-to-refresh repeats the fetch and starts again from the first page.
  */
 package com.mx.brarefen.main.notice;
 
@@ -41,6 +42,10 @@
 	private RefreshListView refreshListView;
 	private NoticeControl noticeControl;
 	private Notice notice;
+	// How many notices each load-more step reveals.
+	private static final int PAGE_SIZE = 10;
+	// How many notices of noticeDatas are currently bound to the list.
+	private int shownCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is added, so this call has to come
@@ -59,9 +64,9 @@
 		tv_title = (TextView) findViewById(R.id.mx_title);
 		tv_title.setText(getString(R.string.mx_notice));
 		llnoNotice = (LinearLayout) findViewById(R.id.ll_no_notice);
-		// Load-more is switched on even though onLoadMore never fetches anything; the footer only
-		// leads to the "no more" toast.
-		refreshListView.setPullLoadEnable(true);
+		// Load-more stays off until notices arrive; it is switched on only while some fetched
+		// notices are still hidden.
+		refreshListView.setPullLoadEnable(false);
 		refreshListView.setXListViewListener(this);
 	}
 
@@ -79,24 +84,43 @@
 
 	/**
 	 * NoticeControl calls this only after a successful parse, so the shared list has just been
-	 * refilled. A new adapter is built on each call, and the adapter keeps its own copy, so later
-	 * changes to the shared list don't appear until this runs again.
+	 * refilled. Only the first page is shown. A new adapter is built on each call, and the adapter
+	 * keeps its own copy, so later changes to the shared list don't appear until this runs again.
 	 */
 	public void setDatas() {
 		noticeDatas = MXApplication.getInstance().getNotices();
 		if (noticeDatas.size()>0) {
 			llnoNotice.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
-			noticeAdapter = new NoticeAdapter(noticeDatas, this);
-			noticeAdapter.setDatas(noticeDatas);
-			refreshListView.setAdapter(noticeAdapter);
+			shownCount = Math.min(PAGE_SIZE, noticeDatas.size());
+			showNotices(false);
 		} else {
+			shownCount = 0;
 			llnoNotice.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
+			refreshListView.setPullLoadEnable(false);
 		}
 		// The refresh header and footer are stopped on both branches, including when the list is
 		// empty.
 		loadDatas();
+	}
+
+	/**
+	 * Binds the first shownCount notices to the list. The adapter gets a detached copy so a later
+	 * refill of the shared list cannot break it. When keepPosition is set, the list stays scrolled
+	 * where it was instead of jumping back to the top. Load-more is offered only while notices
+	 * remain hidden.
+	 */
+	private void showNotices(boolean keepPosition) {
+		int firstVisible = refreshListView.getFirstVisiblePosition();
+		ArrayList<Notice> page = new ArrayList<Notice>(noticeDatas.subList(0, shownCount));
+		noticeAdapter = new NoticeAdapter(page, this);
+		noticeAdapter.setDatas(page);
+		refreshListView.setAdapter(noticeAdapter);
+		if (keepPosition) {
+			refreshListView.setSelection(firstVisible);
+		}
+		refreshListView.setPullLoadEnable(shownCount < noticeDatas.size());
 	}
 
 	@Override
@@ -149,8 +173,15 @@
 
 	@Override
 	public void onLoadMore() {
-		DialogManager.getInstance().showToast(this,
-				getString(R.string.mx_no_more));
+		// Reveal the next page of the notices already fetched; the toast is kept for when
+		// everything is already on screen.
+		if (noticeDatas != null && shownCount < noticeDatas.size()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, noticeDatas.size());
+			showNotices(true);
+		} else {
+			DialogManager.getInstance().showToast(this,
+					getString(R.string.mx_no_more));
+		}
 		loadDatas();
 	}
 }
